The region picker misbehaves when its candidate list or its row of chosen levels changes while the page is open. A row looks up its entry in the live list by position, so a list that gets shorter can leave a row asking for an entry past the end. A tap that lands just after a change acts on whatever now sits at that position, not on the name the user touched. A replaced candidate list also opens at the old scroll position, hiding its first regions. Rows must stay valid, outdated taps must do nothing, and each new list must start at the top.

The page draws two things from the model: a row of cells for `model.listSelect` and a `LazyColumn` for `model.list`. Both treat an entry's position as its identity. That holds as long as the lists stand still, but a region picker changes them as part of normal use, because choosing a region probably replaces the candidates with the next level down. The weak moment is the short time between a list changing in the model and the screen showing that change.

The first problem is inside the lazy list. The number of rows comes from `items(model.list.size)`, while each row does its own lookup with `model.list[index]`. These are two separate reads of a live list, and `LazyColumn` composes its rows apart from the code that declares the count. Suppose the list shrinks from 34 entries to 16. A row declared for index 20 that recomposes before the new count takes effect evaluates `model.list[20]` on a 16-entry list, and that throws an `IndexOutOfBoundsException`.

The cure is to make the count and the lookup use the same data. I take one copy, `candidates`, with `model.list.toList()` in the page's own composition, and use it for both `items(candidates.size)` and `candidates[index]`. In the same example, the row for index 20 still reads its own 34-entry copy and finds its entry. When the page recomposes, the new copy has 16 entries and only indexes 0 to 15 are declared. Replacing the lookup with `getOrNull` would also avoid the exception, but it would leave a blank row for a moment and would still let a row change its name under the user's finger.

The second problem is taps. The row handler calls `model.itemClick(index)` with nothing but the position. If the row at index 2 shows region A, and the model swaps the list so that index 2 is now region B, a tap delivered before the screen is redrawn selects B. The user touched A and has no way to know. If the new list has only two entries, position 2 does not exist at all, and the model receives an index it cannot resolve.

With the copy in place, the row knows which entry it was composed with, namely `bean`. So the handler can ask whether the model still has that entry at that position before it forwards the tap. In the A and B case, `stillHolds(2, A)` compares B with A, gets false, and `itemClick` is not called. With the two-entry list, 2 is outside `indices`, so the answer is false again. When nothing has changed, the comparison is true and `itemClick(2)` is called as it is today.

I considered looking up the touched entry in the new list and sending its new position instead. That would be wrong here, because after the candidates have moved to another level the old entry is normally not among them, and if it were, acting on it would still be a guess. Dropping the tap is the honest result: the user sees the new list a moment later and can choose from it. Changing `itemClick` to accept an entry would be cleaner in principle, but it belongs to the model and could affect other code, so I keep the call by position.

The comparison uses `==` and not `===`. If the model reloads the same level and creates new objects with the same content, a tap on an unchanged name should still count, and `==` allows that when the entry type defines equality by content. If it does not, `==` falls back to identity and the check is merely stricter. I test `index in indices` before the lookup so that a missing position is never confused with an entry that happens to match null.

The chosen cells have the same tap problem. `model.selectItemClick(index)` runs with the position of a cell that may already be gone: with three levels chosen, a tap on the cell at index 2 that arrives after the selection has dropped to one entry passes a position that no longer exists. The same check covers it, since `bean` is already captured by `forEachIndexed`. These cells need no copy, because they take the entry and its index from one pass over the list. The `enabled = index != 3` rule stays as it is.

The third problem is the scroll position. The `LazyColumn` has no explicit state and its rows have no keys, so it remembers a position as an index. If the user scrolls until index 20 is the first visible row and the candidates are then replaced by another 30, the new list opens at index 20 and its first twenty regions are above the visible area. With a shorter list the position is clamped to the end, which is just as confusing. Nothing tells the user to scroll up.

I give the list a `LazyListState` created by `rememberSaveable` with `candidates` as its input. When the copy differs from the previous one, a new state starts at index 0, so the new list shows its first row from its first frame. A `LaunchedEffect` that calls `scrollToItem(0)` would first draw the old position and then jump. It would also run again after the activity is recreated and discard the position that the default state restores today. `rememberSaveable` with `LazyListState.Saver` keeps that restore.

Because the input is compared by content, a recomposition that leaves the candidates alone keeps the scroll position. One assumption still has to be checked in `AreaViewModel`: each load should replace the candidates, not append further pages to them, since an appended page would also count as a new list and return the user to the top. The opening comment says that the composable keeps no state of its own, which is no longer true, and the comments about tap positions also need correcting.

A Compose UI test should use a model whose lists the test can set. It should scroll a long list, replace it, and expect the first new entry to be displayed. It should shrink the list and expect no exception. The tap check is easiest to pin down directly: the same entry at the same position is accepted, while a different entry or a position equal to the list size is refused. An ordinary tap on an unchanged row must still reach `itemClick` with its index.

@@ -2,8 +2,9 @@
  * Renders a region picker: a header, a row of the levels chosen so far from model.listSelect, and
  * a scrolling list of candidates from model.list. On first composition it asks the model to load
  * the list for "0". Taps on list rows go to itemClick and taps on chosen cells go to
- * selectItemClick, both by position. The composable keeps no state of its own and reads everything
- * it displays from those two model lists.
+ * selectItemClick, both by position. A tap is dropped when the model no longer holds the displayed
+ * entry at that position. Everything displayed comes from those two model lists. The only state
+ * the composable keeps is the scroll position, which starts at the top for each new candidate list.
  */
 package com.evrabex.project.ui.view.client.set
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +34,19 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evrabex.library.utils.avoidRepeatClickable
 import com.evrabex.project.ui.view.HeadView
+
+/**
+ * Tells whether [shown], the entry a row or cell was composed with, is still the one at [index].
+ *
+ * A tap can arrive after the model has changed a list and before the screen shows the change. The
+ * position then refers to a different entry, or lies past the end if the list became shorter, and
+ * neither is what the user touched.
+ *
+ * Entries are compared with equals, so a reload that produces equal entries does not drop the tap.
+ */
+private fun <T> List<T>.stillHolds(index: Int, shown: T): Boolean {
+    return index in indices && this[index] == shown
+}
 
 @Composable
 fun AreaPage(
@@ -52,7 +68,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // One cell per entry in listSelect, in order. A tap passes that entry's position to
-            // selectItemClick. The entry at index 3 passes enabled = false, unlike the others.
+            // selectItemClick, provided the entry is still at that position. The entry at index 3
+            // passes enabled = false, unlike the others.
             model.listSelect.forEachIndexed { index, bean ->
                 Text(
                     text = bean.areaName ?: "",
@@ -60,7 +77,11 @@
                         Modifier
                             .width(70.dp)
                             .avoidRepeatClickable(enabled = index != 3) {
-                                model.selectItemClick(index)
+                                // The selection may have become shorter since this cell was
+                                // composed, so an outdated cell must not pass its position on.
+                                if (model.listSelect.stillHolds(index, bean)) {
+                                    model.selectItemClick(index)
+                                }
                             }
                             .padding(2.dp),
                     maxLines = 1,
@@ -87,14 +108,25 @@
             }
         }
         Spacer(Modifier.height(10.dp))
+        // The row count and the row contents both come from this one copy. A row that recomposes
+        // while model.list is getting shorter therefore never looks past the end.
+        val candidates = model.list.toList()
+        // Different candidates get a new scroll state, so they are shown from the first row and not
+        // from wherever the previous list was scrolled to. The same candidates keep their position,
+        // which is also saved and restored when the activity is recreated.
+        val listState = rememberSaveable(candidates, saver = LazyListState.Saver) {
+            LazyListState()
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(1.dp),
         ) {
-            // Rows are addressed by position only, so the index passed to itemClick refers to
-            // whatever entry sits at that position in model.list when the row is tapped.
-            items(model.list.size) { index ->
-                val bean = model.list[index]
+            // itemClick takes a position in model.list. The copy has the same order, so a row's
+            // index is valid for the model as long as model.list has not changed since the copy
+            // was made. The tap handler checks that before it passes the index on.
+            items(candidates.size) { index ->
+                val bean = candidates[index]
                 Row {
                     Text(
                         text = bean.areaName ?: "",
@@ -106,7 +138,11 @@
                                     // The click modifier comes after fillMaxWidth and before
                                     // padding, so the whole row width, including its padding,
                                     // responds to a tap.
-                                    model.itemClick(index)
+                                    // A tap on an outdated row is dropped, because its position
+                                    // may now belong to a region the user did not touch.
+                                    if (model.list.stillHolds(index, bean)) {
+                                        model.itemClick(index)
+                                    }
                                 }
                                 .padding(10.dp),
                         fontSize = 14.sp,
